Cancelling an item edit can corrupt the item's state in two ways. If the app's process is killed while an edit is open, the snapshot taken before the edit comes back without its variation, so cancelling afterwards leaves the item with no variation selected. A cancel that runs when no snapshot was taken sets a null variation, a zero price and no option values instead of leaving the item alone.

Cancelling should restore the full snapshot, variation included, even across process death. It should do nothing when there is no snapshot. Callers also need a way to discard a snapshot once an edit is accepted, and a way to ask whether one exists.

The state keeps its undo snapshot in three places. `previousVariablePrice` holds a long, with -1 meaning "no price". `previousVariation` holds an `OrderVariation`. `previousSelectedOptionValues` holds a set. `cacheCurrentVariationAndVariablePrice` fills all three, and `revertToPreviousVariationAndVariablePrice` writes them back without checking anything. Only two of the three survive `onSave`/`onLoad`: the price goes under `PREVIOUS_VARIABLE_PRICE_KEY` and the option set goes under the `PREVIOUS_SELECTED_OPTION_` keys. `previousVariation` is never written. After a restore it is a plain null field.

The revert doc already admits the second problem. With no cache, revert sets a null variation, a zero-amount price (the long defaults to 0, not -1) and empty options. Nothing records whether a cache ever ran, so revert cannot tell a real snapshot from default field values.

Here is a concrete case. An item has variations [Small, Large], and the user has Large selected with a variable price of 500. Cache runs, storing 500 and Large. The process dies, and onLoad restores 500 and the option set. The user cancels, and revert calls `setSelectedVariation(null)` and sets the price to 500. The item ends up with no variation. That is probably what `CommitResult.NO_SELECTED_VARIATION` exists to catch at commit. The second case: a screen reverts without ever caching. Today the item's selected variation becomes null, its variable price becomes 0 in `getCurrencyCode()`, and every picked option value is dropped.

I want to fix both with one notion: a snapshot that either exists or does not. A `hasCachedState` boolean becomes true on cache. Only a new explicit clear sets it back to false. Revert returns at once when it is false, touching neither the variation, the price, the options nor `lastSelectedOption`. Revert still leaves the snapshot in place, as it does today, so reverting twice gives the same result. The clear method resets the price to -1, the variation to null and the cached option set to empty. Callers can use it once an edit is accepted, so a stray later revert cannot pull back stale values. A small public query reports whether a snapshot exists. The field now starts at -1 instead of 0, which matters only for what gets saved, because revert no longer reads it without a snapshot.

Persisting the variation is the harder part. `OrderVariation` has no Bundle form that this class uses, and the file only ever writes plain ints, longs, booleans and Strings. I could ask subclasses to serialise the variation. That would add an abstract method every implementation must fill in, and the state already has what it needs: `getVariations()`. So I store the position of the cached variation in that list under a new int key, with -1 (`NO_VARIATION_INDEX`) for none. `List.indexOf` already answers -1 for "not found", so a null or unknown variation needs no special case beyond the null check.

Reading the index back cannot turn it into a variation inside `onLoad`. The Mortar bundler may call this class's `onLoad` before the subclass has rebuilt its variation list, so `getVariations()` might be empty or null at that moment. I therefore keep the index in `pendingPreviousVariationIndex` and look it up lazily in `resolvePendingPreviousVariation`. Both `getPreviousVariation` and revert call it first. The lookup runs once and then resets the pending index. An index at or past the end of the list, or a null list, gives a null variation, so a stale bundle cannot throw. A negative value read from the bundle is normalised to `NO_VARIATION_INDEX`.

Saving has to handle a loaded-but-unresolved index. If the process saves again before anything asks for the previous variation, `previousVariation` is still null. Recomputing the index from it would lose the snapshot's variation a second time. So `getPreviousVariationIndex` passes a pending index through unchanged, and only otherwise computes `indexOf` on the live list. Cache also resets the pending index, because a fresh snapshot must win over anything left from a load.

`indexOf` compares with `equals`. The cached variation comes from `getSelectedVariation()`, which is probably one of the objects in `getVariations()`, so identity equality is enough even if `OrderVariation` does not override `equals`. If a subclass ever hands out a copy, the index comes back as -1. The result is then a null previous variation, which is no worse than today. That assumption still has to be checked against the concrete subclasses.

Bundle compatibility matters because saved instance state is handed back as-is. Every existing key keeps its name and meaning, and the two new keys are only added. A bundle that lacks the new flag is read this way: it holds a snapshot exactly when it carries `PREVIOUS_VARIABLE_PRICE_KEY`, which is what such a bundle always carried after a save. Its missing variation index defaults to -1 through `getInt(key, NO_VARIATION_INDEX)`, so it behaves as it does today. A null bundle still leaves every field alone.

Run the examples again under the new code. In the process-death case, onSave writes HAS_CACHED_STATE_KEY=true, price 500 and PREVIOUS_VARIATION_INDEX_KEY=1. After onLoad, revert resolves index 1 to Large and restores Large at 500 with the cached option values. In the uncached case, `hasCachedState` is false, so revert returns at once. The variation, the price and the options stay exactly as the user left them. After cache and then clear, a revert likewise does nothing, and `getPreviousVariation` returns null.

Callers see three differences. Revert without a snapshot is now a no-op instead of a reset. `getPreviousVariation` may now return a variation after a restore. Two public methods are new. Revert keeps its void return, so existing statement calls compile unchanged. The `ConfigureItemScopeRunner` uses `getState()`, `isService`, `getAppliedTaxes` and `getAppliedDiscounts`, none of which change. The comments change too. The class header, the price field, the revert doc (which documented the zero-price reset) and the `lastSelectedOption` note (revert now clears it only when it applies a snapshot) must all describe the new behaviour.

Tests should cover several cases. A revert with no prior cache must leave the variation, the price and the option values untouched. Cache, then a save into a fresh Bundle, then onLoad into a new instance whose `getVariations()` returns the same list, then revert, must select the cached variation and price. The same round trip with no price must still yield a null price. Saving twice across two loads without resolving must keep the index. A shorter list at load time must give a null variation rather than an exception. After clear, a revert must do nothing and the query must report false.

@@ -3,8 +3,11 @@
  * across Android process death as a Mortar Bundler. Subclasses supply the item data through the
  * abstract accessors. This class manages a variable price, a selected variation and a set of
  * picked item option values. cacheCurrentVariationAndVariablePrice snapshots those three so that
- * revertToPreviousVariationAndVariablePrice can roll them back. onSave and onLoad write and read
- * the cached price, the last selected option and both option sets.
+ * revertToPreviousVariationAndVariablePrice can roll them back, and
+ * clearCachedVariationAndVariablePrice drops the snapshot once it is no longer needed. A revert
+ * without a snapshot leaves the state untouched. onSave and onLoad write and read whether a
+ * snapshot exists, the cached price, the position of the cached variation in getVariations(), the
+ * last selected option and both option sets.
  */
 package com.squareup.configure.item;
 
@@ -52,11 +55,31 @@
   public abstract void setCurrentVariablePrice(Money basePriceAmount);
 
   /**
-   * Amount of the variable price at the last cache, or -1 when there was no current price. On
-   * revert, -1 becomes a null price; any other value is rebuilt as Money in getCurrencyCode().
-   */
-  private long previousVariablePrice;
+   * Amount of the variable price at the last cache, or -1 when there was no current price or no
+   * cache. On revert, -1 becomes a null price; any other value is rebuilt as Money in
+   * getCurrencyCode().
+   */
+  private long previousVariablePrice = -1;
+
+  /**
+   * Variation at the last cache. After onLoad it stays null until
+   * {@link #resolvePendingPreviousVariation()} looks it up from
+   * {@link #pendingPreviousVariationIndex}.
+   */
   private OrderVariation previousVariation;
+
+  /**
+   * Position in getVariations() of the cached variation as read by onLoad, or NO_VARIATION_INDEX
+   * when there is nothing left to look up. The lookup is deferred because the subclass may not
+   * have its variations in place yet when onLoad runs.
+   */
+  private int pendingPreviousVariationIndex = NO_VARIATION_INDEX;
+
+  /**
+   * True from a cache until the next clear. Revert does nothing while it is false, so it never
+   * applies a snapshot that was not taken.
+   */
+  private boolean hasCachedState;
 
   protected static final String PREVIOUS_VARIABLE_PRICE_KEY = "PREVIOUS_VARIABLE_PRICE_KEY";
   protected static final String HAS_LAST_SELECTED_OPTION = "HAS_LAST_SELECTED_OPTION";
@@ -65,6 +88,11 @@
   protected static final String SELECTED_OPTION_SIZE = "SELECTED_OPTION_SIZE";
   protected static final String PREVIOUS_SELECTED_OPTION_PREFIX = "PREVIOUS_SELECTED_OPTION_";
   protected static final String PREVIOUS_SELECTED_OPTION_SIZE = "PREVIOUS_SELECTED_OPTION_SIZE";
+  protected static final String HAS_CACHED_STATE_KEY = "HAS_CACHED_STATE_KEY";
+  protected static final String PREVIOUS_VARIATION_INDEX_KEY = "PREVIOUS_VARIATION_INDEX_KEY";
+
+  /** Marks a missing variation, both in memory and in the saved bundle. */
+  private static final int NO_VARIATION_INDEX = -1;
 
   /**
    * Option values currently picked, kept in insertion order. getSelectedItemOptionValues hands
@@ -84,12 +112,16 @@
 
   /**
    * Call this before an edit that may be cancelled; the matching revert restores only what was
-   * captured here.
+   * captured here. Once the edit is accepted, call clearCachedVariationAndVariablePrice so that a
+   * later revert cannot bring this snapshot back.
    */
   public void cacheCurrentVariationAndVariablePrice() {
+    hasCachedState = true;
     Money current = getCurrentVariablePrice();
     previousVariablePrice = (current == null) ? -1 : current.amount;
     previousVariation = getSelectedVariation();
+    // A fresh variation replaces anything onLoad left to look up.
+    pendingPreviousVariationIndex = NO_VARIATION_INDEX;
 
     previousSelectedOptionValues.clear();
     previousSelectedOptionValues.addAll(selectedOptionValues);
@@ -102,16 +134,34 @@
     }
   }
 
+  /**
+   * Returns the variation at the last cache, or null when there is no cache, the cached variation
+   * was null, or it could not be found again in getVariations() after onLoad.
+   */
   public OrderVariation getPreviousVariation() {
+    resolvePendingPreviousVariation();
     return previousVariation;
   }
 
   /**
-   * Restores the variation, price and option values from the last cache. If no cache has run, it
-   * sets a null variation, a zero-amount price (previousVariablePrice still defaults to 0) and
-   * empty options.
+   * Whether a cache has run since the last clear, that is, whether a revert has a snapshot to
+   * apply.
+   */
+  public boolean hasCachedVariationAndVariablePrice() {
+    return hasCachedState;
+  }
+
+  /**
+   * Restores the variation, price and option values from the last cache. If no cache has run
+   * since the last clear, it does nothing at all: the selected variation, the variable price, the
+   * option values and the last selected option all keep their current values. The snapshot stays
+   * in place, so reverting twice gives the same result.
    */
   public void revertToPreviousVariationAndVariablePrice() {
+    if (!hasCachedState) {
+      return;
+    }
+    resolvePendingPreviousVariation();
     setSelectedVariation(previousVariation);
 
     if (previousVariablePrice == -1) {
@@ -126,6 +176,36 @@
     this.lastSelectedOption = null;
   }
 
+  /**
+   * Drops the snapshot taken by the last cache, for example once the edit it guarded has been
+   * accepted. Until the next cache, revert does nothing and getPreviousVariation returns null. The
+   * current variation, price and option values are left as they are.
+   */
+  public void clearCachedVariationAndVariablePrice() {
+    hasCachedState = false;
+    previousVariablePrice = -1;
+    previousVariation = null;
+    pendingPreviousVariationIndex = NO_VARIATION_INDEX;
+    previousSelectedOptionValues.clear();
+  }
+
+  /**
+   * Turns the index read by onLoad into a variation from getVariations(). An index past the end of
+   * the list, or a missing list, gives a null variation. Runs at most once per load.
+   */
+  private void resolvePendingPreviousVariation() {
+    if (pendingPreviousVariationIndex == NO_VARIATION_INDEX) {
+      return;
+    }
+    List<OrderVariation> variations = getVariations();
+    if (variations != null && pendingPreviousVariationIndex < variations.size()) {
+      previousVariation = variations.get(pendingPreviousVariationIndex);
+    } else {
+      previousVariation = null;
+    }
+    pendingPreviousVariationIndex = NO_VARIATION_INDEX;
+  }
+
   public abstract String getUnitAbbreviation();
 
   public abstract boolean isService();
@@ -266,7 +346,19 @@
   @Override public void onLoad(Bundle savedInstanceState) {
     // A null bundle means nothing was saved, so every field keeps its current value.
     if (savedInstanceState != null) {
+      // A bundle without the flag holds a snapshot exactly when it carries a cached price.
+      if (savedInstanceState.containsKey(HAS_CACHED_STATE_KEY)) {
+        hasCachedState = savedInstanceState.getBoolean(HAS_CACHED_STATE_KEY);
+      } else {
+        hasCachedState = savedInstanceState.containsKey(PREVIOUS_VARIABLE_PRICE_KEY);
+      }
       previousVariablePrice = savedInstanceState.getLong(PREVIOUS_VARIABLE_PRICE_KEY);
+
+      // The variation is looked up later, once getVariations() can be trusted.
+      int variationIndex =
+          savedInstanceState.getInt(PREVIOUS_VARIATION_INDEX_KEY, NO_VARIATION_INDEX);
+      pendingPreviousVariationIndex = variationIndex < 0 ? NO_VARIATION_INDEX : variationIndex;
+      previousVariation = null;
 
       // The flag tells whether a last selected option was saved.
       if (savedInstanceState.getBoolean(HAS_LAST_SELECTED_OPTION)) {
@@ -285,7 +377,11 @@
   }
 
   @Override public void onSave(Bundle outState) {
+    outState.putBoolean(HAS_CACHED_STATE_KEY, hasCachedState);
     outState.putLong(PREVIOUS_VARIABLE_PRICE_KEY, previousVariablePrice);
+    // The variation is stored by its position in getVariations(), since the bundle holds only
+    // plain int and String entries here.
+    outState.putInt(PREVIOUS_VARIATION_INDEX_KEY, getPreviousVariationIndex());
 
     // The flag records whether a last selected option is saved.
     boolean hasLastSelectedOption = lastSelectedOption != null;
@@ -332,13 +428,33 @@
     return set;
   }
 
+  /**
+   * Position of the cached variation in getVariations(), or NO_VARIATION_INDEX when there is none
+   * or it is not in the list. An index read by onLoad and never looked up is passed on unchanged,
+   * so a second save before any use keeps it.
+   */
+  private int getPreviousVariationIndex() {
+    if (pendingPreviousVariationIndex != NO_VARIATION_INDEX) {
+      return pendingPreviousVariationIndex;
+    }
+    if (previousVariation == null) {
+      return NO_VARIATION_INDEX;
+    }
+    List<OrderVariation> variations = getVariations();
+    if (variations == null) {
+      return NO_VARIATION_INDEX;
+    }
+    // indexOf answers -1, the same as NO_VARIATION_INDEX, when the variation is not in the list.
+    return variations.indexOf(previousVariation);
+  }
+
   private String getSetElementKey(String prefix, int counter) {
     return prefix + counter;
   }
 
   /**
-   * Option value the user touched most recently, or null. The cache leaves it out, revert clears
-   * it, and onSave stores it with a presence flag because it may be null.
+   * Option value the user touched most recently, or null. The cache leaves it out, a revert that
+   * applies a snapshot clears it, and onSave stores it with a presence flag because it may be null.
    */
   private String lastSelectedOption;
 
